The PK API class covers subjects, the season ban, history, results and questions, but not the student's PK status or milestones. Screens that need those two spell out the user address themselves and call the raw request, so they bypass the missing-user handling every other PK call has. Make both available from the PK API on the platform address, with milestones accepting the caller's query parameters and a missing user reported to the listener as elsewhere. The rule for addressing a PK user and handling a missing one should live in one place. Existing calls must behave exactly as now.

Each public call in this class does the same three things: it asks checkUserNotEmpty, hands the listener to noUser and returns if that fails, and otherwise sends a GET to SERVICE_PLATFORM at base(...) plus a short ending. Only the ending, the prefix and the parameters differ. The address is already shared through base, but the guard and the service choice are copied into all five methods.

Two PK resources are absent from that set. PkHomeTimerHelper and BasePKMilestonePresenter both take this singleton and call getRequest directly, writing out "/api/v1/pk/user/" plus the user id plus "/status" or "/milestones". That string is the same one base produces for an empty prefix, so the address rule exists in three places in the program. Those two callers also get no missing-user handling from this class, because the guard sits inside the named methods and a raw getRequest goes around them. They may check the user themselves beforehand; that still has to be confirmed when they are moved over.

Adding two more methods in the present shape would work, but it would bring the copies of the guard to seven, and the guard is exactly the part that gets lost when someone writes a request by hand. I prefer to put the whole rule in one private method, getPkData, which takes the prefix, the ending, the parameters and the listener. Each public method then states only what is particular to it, and a future PK resource cannot forget the guard without going out of its way.

Another option is to move the guard into base and have it signal a missing user, say by returning null. I reject that because each method would still have to test the result and call noUser, so the repetition would merely change form. Overriding getRequest to check the user is worse: the two outside callers use it today, and a check there would silently change what they get. getPkData therefore sits beside the inherited request and leaves it alone.

The order inside getPkData matters. The ending is passed separately and base(prefix) is evaluated only after the guard has passed, so getUserId is still not asked for an address when there is no user. If the public methods passed a finished address instead, it would be built before the check. One small shift does occur: checkSeasonBan and getPkGameHistoryData now fill their parameter map before the guard runs. The map is local and only receives the arguments, so with no user it is simply dropped and the listener still goes to noUser.

Take a student with id 42. getPkGameHistoryData("/basic", 3, 2, 20, listener) today requests "/basic/api/v1/pk/user/42/history" with subjectId 3, pageIndex 2 and pageSize 20. Under the new code, getPkData receives "/basic", "/history" and the same map, and base yields the same front part, so the request is identical. A null prefix still becomes an empty one, because base is untouched. For the same student, the new status call requests "/api/v1/pk/user/42/status" with null parameters, which matches what PkHomeTimerHelper composes by hand.

With no user, the difference shows only for the two new resources. A raw getRequest for the status joins whatever getUserId returns into the address and goes on to the request; getPkStatusData calls noUser with the listener and sends nothing. The milestones call takes a map from its caller and passes it through unchanged, since I do not know which keys the server accepts and should not fix them here. Neither new call takes a prefix, because both existing uses address the platform only.

Signatures of the five existing methods stay as they are, including the Integer subjectId that the Kotlin screens may pass as null, and the generic listener type still flows through to getRequest. The outside callers keep compiling because getRequest, getUserId and SERVICE_PLATFORM are not touched; moving them to the new calls is a separate step in their own files. The class comment lists what the API offers, so it has to mention the status and the milestones as well.

A test should replace the request and user check with recording versions and pin down, for all seven calls, the service, the exact address and the parameters. It should cover an empty, a null and a non-empty prefix for history and result, since those are the calls that accept one. With the user check failing, each call should reach noUser exactly once with the same listener and send no request. For milestones, the map that arrives should be the one handed in.

@@ -6,8 +6,8 @@
 import java.util.Map;
 
 /**
- * PK game API: the subjects, the season ban, the history, a game's result and its questions. The first
- * argument of some calls is a path prefix (empty for the platform).
+ * PK game API: the subjects, the PK status, the milestones, the season ban, the history, a game's result
+ * and its questions. The first argument of some calls is a path prefix (empty for the platform).
  */
 public class PkGameApiImpl extends BaseBrushApiImpl {
     private static volatile PkGameApiImpl instance;
@@ -27,52 +27,55 @@
         return (prefix == null ? "" : prefix) + "/api/v1/pk/user/" + getUserId();
     }
 
-    public <T> void getPkSubjectData(AbstractOnApiListener<T> listener) {
+    /**
+     * Requests a path below the student's PK address. Without a user nothing is sent and the listener
+     * is told so.
+     */
+    private <T> void getPkData(String prefix, String path, Map<String, Object> params,
+                               AbstractOnApiListener<T> listener) {
         if (!checkUserNotEmpty()) {
             noUser(listener);
             return;
         }
-        getRequest(SERVICE_PLATFORM, base("") + "/subjects", null, listener);
+        getRequest(SERVICE_PLATFORM, base(prefix) + path, params, listener);
+    }
+
+    public <T> void getPkSubjectData(AbstractOnApiListener<T> listener) {
+        getPkData("", "/subjects", null, listener);
+    }
+
+    /** The student's current PK status. */
+    public <T> void getPkStatusData(AbstractOnApiListener<T> listener) {
+        getPkData("", "/status", null, listener);
+    }
+
+    /** The student's PK milestones. The params go to the server as given. */
+    public <T> void getPkMilestoneData(Map<String, Object> params, AbstractOnApiListener<T> listener) {
+        getPkData("", "/milestones", params, listener);
     }
 
     /** Whether the student is banned from PK in the subject this season. */
     public <T> void checkSeasonBan(Integer subjectId, AbstractOnApiListener<T> listener) {
-        if (!checkUserNotEmpty()) {
-            noUser(listener);
-            return;
-        }
         Map<String, Object> params = new HashMap<>();
         params.put("subjectId", subjectId);
-        getRequest(SERVICE_PLATFORM, base("") + "/season/ban", params, listener);
+        getPkData("", "/season/ban", params, listener);
     }
 
     /** One page (from 1) of the PK history of a subject. */
     public <T> void getPkGameHistoryData(String prefix, Integer subjectId, int pageIndex, int pageSize,
                                          AbstractOnApiListener<T> listener) {
-        if (!checkUserNotEmpty()) {
-            noUser(listener);
-            return;
-        }
         Map<String, Object> params = new HashMap<>();
         params.put("subjectId", subjectId);
         params.put("pageIndex", pageIndex);
         params.put("pageSize", pageSize);
-        getRequest(SERVICE_PLATFORM, base(prefix) + "/history", params, listener);
+        getPkData(prefix, "/history", params, listener);
     }
 
     public <T> void getPkGameResultData(String prefix, String pkId, AbstractOnApiListener<T> listener) {
-        if (!checkUserNotEmpty()) {
-            noUser(listener);
-            return;
-        }
-        getRequest(SERVICE_PLATFORM, base(prefix) + "/games/" + pkId + "/result", null, listener);
+        getPkData(prefix, "/games/" + pkId + "/result", null, listener);
     }
 
     public <T> void getPkQuestionListData(String gameId, AbstractOnApiListener<T> listener) {
-        if (!checkUserNotEmpty()) {
-            noUser(listener);
-            return;
-        }
-        getRequest(SERVICE_PLATFORM, base("") + "/games/" + gameId + "/questions", null, listener);
+        getPkData("", "/games/" + gameId + "/questions", null, listener);
     }
 }
